The smart home validation screen decides whether Save is available by comparing raw field values. Save is therefore offered for a half-typed PIN such as "12". A PIN typed and then hidden by switching validation off still counts as a change, and is even sent. After a successful save, the comparison still uses the old values. Save should be available only when saving would store something new and, with validation on, the PIN is four digits. Switching validation off should leave the stored PIN alone, and a successful save should become the new point of comparison.

The save decision sits in `canSave`, which is true when the switch differs from `originalHomeAssistantEnable` or when `currentPin` differs from `originalPin`. Any difference in either field is enough. The function does not ask whether the PIN is usable, or whether the PIN matters at all in the current position of the switch. `doSaveCall` then sends `currentPin` and `homeAssistantEnable` exactly as they stand.

The first consequence concerns incomplete PINs. Suppose validation is on, the stored PIN is "1234", and the user has deleted two characters. `currentPin` is "12", which differs from "1234", so `canSave` returns true and a save would send "12". The class already has the right rule in `isPinValid`, which accepts exactly four digits, but its own comment says that neither `canSave` nor `doSaveCall` calls it.

The second consequence is less obvious. Suppose validation is off and no PIN is stored, so the starting values are false and "". The user turns the switch on, types "12", changes their mind and turns the switch off again. The switch is back where it started, but "12" is still different from "", so `canSave` returns true. If the user saves, "12" goes to the server together with false, although the PIN field is hidden at that point. Nothing the user can see has changed, yet the screen offers to store something.

The third problem is the point of comparison. Both original values are `val` properties, filled at construction. Once a save succeeds, they describe a state that the server no longer holds, so `canSave` keeps returning true for values that have just been stored. The success path passes true as the `forceGoBack` flag, so the screen probably closes soon afterwards. The view model still should not depend on that to give a correct answer.

All three have one cause: the code compares what is in the fields, whereas the useful question is what a save would send compared with what is stored. I therefore want to represent that pair explicitly. A small private data class, `ValidationState`, holds the active flag and the PIN. `savedState` is the stored pair, and `stateToSave` builds the pair that a save would send. Structural equality on the data class then replaces the two separate comparisons.

`stateToSave` is where the hidden field is handled. With validation on, it uses `currentPin`, or an empty string if that is null. With validation off, it uses the PIN from `savedState`. `canSave` becomes true only if this state differs from `savedState` and, when the state is active, `isPinValid` accepts its PIN. In the example with the stored "1234" and a typed "12", the state is (true, "12"). It differs from the saved state but fails the PIN rule, so the result changes from true to false. In the example with the abandoned "12", the state is (false, ""), which equals the saved state, so the result is false as well.

Simply adding an `isPinValid` call to the present condition would not be enough. It would block a user who has left "12" in the field and wants to switch validation off, because the hidden text would fail the check. It would also still treat a hidden but complete "5678" as a change. Whether the PIN matters depends on the switch, so the switch has to be considered before either the comparison or the check.

I also considered resetting `currentPin` to the stored PIN as soon as the switch goes off. That would make the hidden text harmless, but a user who touches the switch by accident would lose a PIN they had just typed. Keeping the text and ignoring it while validation is off avoids that. If the switch goes back on, the same text counts again and has to pass the same rule.

Switching off does change what is sent in one situation. With "1234" stored and active, a user who types "5678" and then turns validation off currently sends "5678" with false. Under the new code the request carries "1234" with false, so the stored PIN stays as it was. This is the same request that a user who never touches the PIN field sends today when turning validation off, so the server receives nothing of a new kind. A null `currentPin` also no longer reaches the request, since an empty string takes its place.

For the third problem, `doSaveCall` takes the state once, before the request, and uses it both for the call and for the success handling. When the call succeeds, `onStateSaved` stores that same state in `savedState`, notifies the listener of the new save state and then shows the success dialog with the same flags and message as now. Using the state that was sent, instead of reading the fields again on completion, matters if a value changes while the request is running: such a change still counts as unsaved. On failure `savedState` is not touched, so the user can try again.

The initialisation order needs some care. `homeAssistantEnable` and `currentPin` both take their first value from `savedState`, so it has to be declared before them. The setter of `currentPin` calls `canSave`, but an initialiser does not run the setter, so nothing is notified during construction. Missing user settings still give false and an empty PIN. The public properties and functions keep their names and types, and the listener interface gains no member, so the fragment that implements it and the generated binding are unaffected.

One visible effect needs checking on the screen. The fragment may run `isPinValid` itself when Save is pressed, in order to show an error. With Save unavailable for an incomplete PIN, that message would probably no longer appear at that moment. I think this is acceptable, because the toolbar already gives the answer, and `isPinValid` remains public for any inline hint. I leave `doSaveCall` without a second check, because silently ignoring a call would be more confusing than letting the server answer it.

Tests should pin down the table of states. With (true, "1234") saved, "1234" and "12" give false, "5678" gives true, and switching off gives true whatever the field contains. With (false, "") saved, switching on with an empty field gives false, switching on with "1234" gives true, and typing "12" before switching back off gives false. For the request, a test should check that switching off sends the stored PIN. It should also check that a success makes `canSave` false and notifies the listener, while an error leaves `canSave` true.

@@ -1,7 +1,8 @@
 /*
  * Backs the smart home validation screen, where the user turns PIN validation on or off and edits
- * the PIN. The original values are read once from the application's user settings, and canSave
- * compares them with the current values. That save state goes to the listener after each change.
+ * the PIN. The saved values start from the application's user settings and follow each successful
+ * save, and canSave compares them with what a save would send. That save state goes to the listener
+ * after each change and after each successful save.
  * The screen supplies the listener, which shows the loader, dialogs and toolbar state, while
  * doSaveCall sends the values to the user service.
  */
@@ -23,16 +24,18 @@
 
 class HomeAssistantSettingsViewModel(val listener: Listener, val context: Context?) : BaseObservable() {
     /**
-     * This is read once at construction and is false when there is no user or no smart home
-     * settings.
+     * The stored values: the user settings at construction, then the values of the last successful
+     * save. Without a user or smart home settings, this is inactive with an empty PIN.
      */
-    private val originalHomeAssistantEnable: Boolean =
-        getCurrentSmartHomeSettings()?.isActive ?: false
+    private var savedState = ValidationState(
+        active = getCurrentSmartHomeSettings()?.isActive ?: false,
+        pin = getCurrentSmartHomeSettings()?.pin ?: ""
+    )
     /**
      * Setting this does not notify anyone. The switch click listener below refreshes the bindings
      * and the save state.
      */
-    var homeAssistantEnable: Boolean = originalHomeAssistantEnable
+    var homeAssistantEnable: Boolean = savedState.active
     @get:Bindable
     val homeAssistantEnableSwitchLabel: String
         get() {
@@ -57,27 +60,45 @@
             return homeAssistantEnable
         }
     /**
-     * This is empty when there are no settings. Because currentPin is nullable, setting it to null
-     * counts as a change from an empty original.
+     * The text of the PIN field. It is kept while validation is off, but it only counts for saving
+     * while validation is on. Null is treated as empty.
      */
-    private val originalPin: String = getCurrentSmartHomeSettings()?.pin ?: ""
-    var currentPin: String? = originalPin
+    var currentPin: String? = savedState.pin
         set(value) {
             field = value
             listener.notifySaveToolbar(canSave())
         }
 
+    /**
+     * This is true when a save would store something new and, with validation on, the PIN is
+     * complete.
+     */
     fun canSave(): Boolean {
-        // For example, with original true and "1234", retyping "1234" gives false, while turning
-        // the switch off gives true.
-        return originalHomeAssistantEnable != homeAssistantEnable || originalPin != currentPin
+        // For example, with validation on and "1234" saved, typing "12" or retyping "1234" gives
+        // false, while typing "5678" or turning the switch off gives true.
+        val state = stateToSave()
+        return state != savedState && (!state.active || isPinValid(state.pin))
+    }
+
+    /**
+     * The values that a save sends. The PIN field is hidden while validation is off, so any text
+     * left in it is ignored then and the saved PIN is sent again.
+     */
+    private fun stateToSave(): ValidationState {
+        val pin = if (homeAssistantEnable) {
+            currentPin ?: ""
+        } else {
+            savedState.pin
+        }
+        return ValidationState(homeAssistantEnable, pin)
     }
 
     private fun getCurrentSmartHomeSettings() = SCApplication.getStaticInstance().settings.user?.smartHomeValidationSettings
 
     /**
      * This needs the whole string to be exactly four digits: "1234" passes, "123", "12345" and
-     * "12a4" fail, and null or empty fails. Neither canSave nor doSaveCall calls it.
+     * "12a4" fail, and null or empty fails. canSave calls it while validation is on, and doSaveCall
+     * does not check again.
      */
     fun isPinValid(value: String?): Boolean {
         return if (TextUtils.isEmpty(value)) {
@@ -90,19 +111,14 @@
     fun doSaveCall() {
         // Without a network, no request is made and only the no-connection dialog is shown.
         if (SCUtils.isNetworkAvailable()) {
+            // This is taken once, so that a value changed during the request still counts as
+            // unsaved afterwards.
+            val sentState = stateToSave()
             listener.showLoader()
-            // The current PIN is sent even when validation is being turned off.
-            handleCall(JWServicesFactory.userService.pinValidation(currentPin, homeAssistantEnable),
+            handleCall(JWServicesFactory.userService.pinValidation(sentState.pin, sentState.active),
                 onSuccess = {
                     listener.hideLoader()
-                    listener.showAlertOKDialog(
-                        true,
-                        true,
-                        JWLocalizer.get(
-                            R.string.settings_smartHomeValidation_success,
-                            context
-                        )
-                    )
+                    onStateSaved(sentState)
                 },
                 onError = {
                     listener.hideLoader()
@@ -134,6 +150,25 @@
         }
     }
 
+    /**
+     * The sent values become the ones that canSave compares with, so the save state is refreshed
+     * before the success dialog is shown.
+     */
+    private fun onStateSaved(state: ValidationState) {
+        savedState = state
+        listener.notifySaveToolbar(canSave())
+        listener.showAlertOKDialog(
+            true,
+            true,
+            JWLocalizer.get(
+                R.string.settings_smartHomeValidation_success,
+                context
+            )
+        )
+    }
+
+    private data class ValidationState(val active: Boolean, val pin: String)
+
     interface Listener {
         fun notifySaveToolbar(canSave: Boolean)
         /**
